The weekly quest tests prove less about persistence than they appear to. After a restart only the adventurer tier's ids and the week id are compared. The survivor tier, the created-time stamps and the next reset time are never checked again. Progress and claims are only read back from the file, never from a manager that has restarted. The stop test never checks that untouched quests stay clean, and nothing shows that a quest a player took is still held after a restart. The suite should cover these cases so that losing a player's weekly progress on restart fails a test.

Today the first test ticks the server, checks that both tiers were drawn from the right pools, and confirms that the data file exists. It then records the week id and the adventurer quest ids, restarts, ticks again, and compares those two values. The survivor tier is drawn and checked before the restart but not compared afterwards. Nothing confirms that the reloaded quests still carry the week id in their created time, and nothing compares the next reset time across the restart. A loader that restored the adventurer list correctly but redrew the survivor tier, or that stamped reloaded quests with a fresh time, would pass.

The restart half checks the most visible value, the adventurer ids, and stops there. I want the same comparison for the survivor ids. I also want a loop over both reloaded tiers asserting that getCreatedTime still equals the id recorded before the restart, and a check that getNextResetTime returns the same value. For example, if the id before the restart is some value N and the survivor ids were drawn in a given order, the new lines require manager().getId() to be N again, the survivor ids to be in that same order, and all ten quests to report N as their created time.

I considered reusing assertDrawn for the reloaded tiers, since it already checks the created time. It also checks identity against the DefaultQuests pools with ==. Whether a quest read back from the yml resolves to the very same Quest object is something I would still have to check, and I do not want the restart test to depend on it. A plain loop over getCreatedTime tests what matters here without that assumption.

The reset comparison has one theoretical edge. If the restart happened across Monday noon UTC, the reset time would legitimately move. A test restart takes far less than that window, so comparing exact milliseconds is fine.

The stop test sets progress 1 and the claimed flag on the first survivor quest, stops, and reads the first saved survivor quest straight from WeeklyQuestCfg. That proves the values reach the file. It does not prove they are written only to that quest. A save that applied the claimed flag tier-wide would still pass. I keep the existing assertions on the first quest, read the whole saved survivor list, assert it has five entries, and require every other entry to be untouched. For a fresh draw that means progress 0 and not claimed. This leans on a freshly drawn ActiveQuest starting at progress 0 and unclaimed, which is almost certainly the default. A small private helper, assertUntouched, holds those two assertions and passes the quest id as the failure message, the same way assertDrawn labels its pool check.

Writing to the file is only half of persistence. The other half is that a restarted manager hands the values back. I add a test that ticks, sets progress 1 on the first adventurer quest, and sets progress 1 plus claimed on the second survivor quest. It then restarts and ticks. I use 1 rather than a larger number because the existing test already shows 1 is accepted, and I do not know whether setProgress clamps against a quest's target. After the restart the first adventurer quest must report progress 1 and not claimed. The second survivor quest must report 1 and claimed, and the first survivor quest must be untouched. Using different positions in the two tiers catches a loader that mixes up indexes or tiers. Under the present suite nothing catches a loader that drops progress entirely, because the stop test never reloads. With the new test, a progress of 0 after the restart fails. This relies on restart() stopping the server the same way the stop command does, which it probably does given that the first test already depends on the week being saved across it.

The third test shows that PlayerMemory finds Alex's saved quest even with the manager cleared. It does not show the quest is still found after a restart. That is what a player would actually experience on a server reboot. The new test runs the same join, menu and click sequence as the existing one, so slot 11 again takes the first adventurer quest. It records the taken quest, restarts and ticks. It then asserts two things: the first adventurer quest in the reloaded week has the same id, and new PlayerMemory(alex).getQuestOfSameType(taken) is not null. The first assertion gives a readable failure if the week was redrawn. The second catches player data that was not saved on quit or not reloaded.

For the reset test, the present lines check only the day, hour and minute of a single reading and that it lies within the coming week. I add a tick and require getNextResetTime to equal the same epoch milliseconds afterwards. Ticking within a week must not move the reset. A manager that recomputed the reset from the current time plus an offset on every tick would fail this check, while the day and hour assertions alone would not catch it. The conversion back uses next.toInstant().toEpochMilli(), which round-trips the original millisecond value exactly because the ZonedDateTime was built from it.

Only assertFalse is needed as a new import, for the claimed checks. Everything else these tests call is already in use in the file: run, restart, manager, data, WeeklyQuestCfg.weeklyQuestsSurvivor, the ActiveQuest getters and setters, PlayerMemory and Bukkit.getPlayerExact. No existing assertion is loosened. The stop test keeps its checks on the first saved quest, and the first test keeps its adventurer comparison and its pre-restart draw checks.

The header comment describes what the class proves, so it has to change with the tests. It should say that a restart keeps both tiers, their stamps, the reset time, progress, claims and a player's taken quest. It should say that stop leaves untouched quests clean, and that ticking does not move the reset. The inline comment in the first test, which currently says only the id and quest ids match, is widened to name the reset and both tiers.

The new restart test and the stop test sit next to each other, so I place the progress test directly after the stop test. The Alex restart test follows the existing manager-less test, since both share the same setup steps and are easiest to read side by side.

@@ -2,12 +2,15 @@
  * Checks the weekly draw and its persistence. After ticks, each tier holds five distinct quests
  * taken slot by slot from the easy, easy, medium, medium and hard pools, each stamped with the
  * week id and saved to weekly_quest_data.yml. Further tests confirm that a restart keeps the same
- * id and quests, and that stop writes progress and claimed flags. They also show a player's saved
- * quests load with no manager set, and that the next reset falls on the coming Monday noon UTC.
+ * id, stamps, next reset and quests in both tiers, that stop writes progress and claimed flags to
+ * the touched quest only, and that a restarted manager hands those values back. They also show a
+ * player's saved quests load with no manager set and are still held after a restart, and that the
+ * next reset falls on the coming Monday noon UTC and does not move while the server ticks.
  */
 package briverel.nerdpolequests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,13 +46,24 @@
         assertTrue(data("weekly_quest_data.yml").exists());
 
         long id = manager().getId();
+        long reset = manager().getNextResetTime();
         List<String> drawn = ids(manager().getWeeklyQuests());
+        List<String> survivorDrawn = ids(manager().getWeeklySurvivorQuests());
         restart();
         run("tick 20");
-        // After the restart the week is reloaded, not redrawn, so the id and the quest ids match
-        // in the same order.
+        // After the restart the week is reloaded, not redrawn, so the id, the next reset and the
+        // quest ids of both tiers match in the same order.
         assertEquals(id, manager().getId());
+        assertEquals(reset, manager().getNextResetTime());
         assertEquals(drawn, ids(manager().getWeeklyQuests()));
+        assertEquals(survivorDrawn, ids(manager().getWeeklySurvivorQuests()));
+        // The reloaded quests still carry the week id they were stamped with.
+        for (ActiveQuest quest : manager().getWeeklyQuests()) {
+            assertEquals(id, quest.getCreatedTime(), quest.getQuest().getID());
+        }
+        for (ActiveQuest quest : manager().getWeeklySurvivorQuests()) {
+            assertEquals(id, quest.getCreatedTime(), quest.getQuest().getID());
+        }
     }
 
     @Test
@@ -59,9 +73,32 @@
         manager().getWeeklySurvivorQuests().getFirst().setProgress(1).setClaimed(true);
         run("stop");
         // Reading the file directly after stop shows the stop itself wrote both values.
-        ActiveQuest saved = new WeeklyQuestCfg(data("weekly_quest_data.yml")).weeklyQuestsSurvivor().getFirst();
+        List<ActiveQuest> savedWeek = new WeeklyQuestCfg(data("weekly_quest_data.yml")).weeklyQuestsSurvivor();
+        assertEquals(5, savedWeek.size());
+        ActiveQuest saved = savedWeek.getFirst();
         assertEquals(1, saved.getProgress());
         assertTrue(saved.isClaimed());
+        // The values belong to that one quest; the rest of the tier is saved as drawn.
+        for (ActiveQuest other : savedWeek.subList(1, savedWeek.size())) {
+            assertUntouched(other);
+        }
+    }
+
+    @Test
+    void progressAndClaimsSurviveARestart() {
+        run("tick 20");
+        manager().getWeeklyQuests().getFirst().setProgress(1);
+        manager().getWeeklySurvivorQuests().get(1).setProgress(1).setClaimed(true);
+        restart();
+        run("tick 20");
+        // The restarted manager hands the values back on the same quests in the same tiers.
+        ActiveQuest adventurer = manager().getWeeklyQuests().getFirst();
+        assertEquals(1, adventurer.getProgress());
+        assertFalse(adventurer.isClaimed());
+        ActiveQuest survivor = manager().getWeeklySurvivorQuests().get(1);
+        assertEquals(1, survivor.getProgress());
+        assertTrue(survivor.isClaimed());
+        assertUntouched(manager().getWeeklySurvivorQuests().getFirst());
     }
 
     @Test
@@ -82,6 +119,20 @@
     }
 
     @Test
+    void aTakenQuestIsStillHeldAfterARestart() {
+        run("tick 20", "join Alex", "run Alex /quests menu adventurer", "click Alex 11");
+        UUID alex = Bukkit.getPlayerExact("Alex").getUniqueId();
+        run("quit Alex");
+        ActiveQuest taken = manager().getWeeklyQuests().getFirst();
+        restart();
+        run("tick 20");
+        // The week is reloaded rather than redrawn, so the quest Alex took is still part of it
+        // and still found among Alex's saved quests.
+        assertEquals(taken.getQuest().getID(), manager().getWeeklyQuests().getFirst().getQuest().getID());
+        assertNotNull(new PlayerMemory(alex).getQuestOfSameType(taken));
+    }
+
+    @Test
     void nextResetIsTheComingMondayNoonUtc() {
         ZonedDateTime next = Instant.ofEpochMilli(manager().getNextResetTime()).atZone(ZoneOffset.UTC);
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
@@ -90,6 +141,9 @@
         assertEquals(0, next.getMinute());
         // The reset must lie after now and less than one week ahead.
         assertTrue(next.isAfter(now) && next.isBefore(now.plusWeeks(1)));
+        // Ticking the server within the week does not move the reset.
+        run("tick 20");
+        assertEquals(next.toInstant().toEpochMilli(), manager().getNextResetTime());
     }
 
     private static void assertDrawn(List<ActiveQuest> week, List<List<ActiveQuest>> pools) {
@@ -104,6 +158,11 @@
         }
     }
 
+    private static void assertUntouched(ActiveQuest quest) {
+        assertEquals(0, quest.getProgress(), quest.getQuest().getID());
+        assertFalse(quest.isClaimed(), quest.getQuest().getID());
+    }
+
     private static List<String> ids(List<ActiveQuest> week) {
         return week.stream().map(q -> q.getQuest().getID()).toList();
     }
